The daily-encounter dialog always lays its users out three to a row. When the number of users is not a multiple of three, the last row is packed against the starting edge and leaves an empty gap on the other side. With a single user the whole popup looks lopsided. A short last row should sit centred in the dialog instead, in both left-to-right and right-to-left layouts. Each user's cell should keep its present width, and full rows should stay exactly where they are. Nothing should change for code that opens the dialog.

The constructor builds a plain `GridLayoutManager` with a span count of 3 and hands it to the `RecyclerView`. That class fills columns from the starting edge, so a last row with one or two users occupies the first one or two columns and the rest of the row stays blank. Nothing near that code looks at how many users there are.

The gap shows most when the list is short. One user sits alone in the first column of a popup, and four users give a full row with a single cell under its first column. The list comes from the `InterAction`, so the count is presumably the server's choice, and I would not rely on it always being three, six or nine.

The cheapest idea is to lower the span count to the number of users when there are fewer than three. That handles one and two users but does nothing for four or five. It also widens the cells, so the same user card would come out at a different size depending on the count.

A `SpanSizeLookup` on a finer grid is the next candidate: the users in the last row could share the full width between them. That covers every count, but it again changes cell widths, and whether the result looks centred depends on how the item layout aligns its own content, which I would have to check. I want the cell to move and its size to stay as it is.

An `ItemDecoration` with a left offset and an equal negative right offset would move a cell without resizing it. The trouble is that `RecyclerView` caches decoration offsets per child. The offset depends on the available width, so if the list is measured at one width and laid out at another, a stale offset could survive. Avoiding that would take extra invalidation code, which is a lot of machinery for a small visual fix.

What remains is to shift the child at the moment it is placed. `GridLayoutManager` positions each child through `layoutDecoratedWithMargins`, which is public and overridable, so a small nested subclass can add a horizontal shift to `left` and `right` and pass everything else through. Both edges move by the same amount, so the width is untouched. The shift is worked out on every placement from the manager's current width, padding and item count, so there is nothing to go stale. It also moves the real bounds of the view, so touches land where the card is drawn.

The arithmetic is short. The number of users in the last row is the item count modulo the span count; if that is zero, or the position lies before the last row, the shift is zero. Otherwise it is half the width of the missing columns, which is the row width times the missing columns divided by twice the span count. Take a row 900 pixels wide with no padding, so each column is 300. With four users, the one at position 3 starts at 0 today; the new shift is 900 * 2 / 6 = 300, which puts it in the middle column. With five users, the last two start at 0 and 300 today; the shift is 900 * 1 / 6 = 150, so they start at 150 and 450 and the row ends at 750, leaving 150 free on each side.

Direction matters. In a right-to-left layout the grid fills from the right, so the same positive shift would push a short row off the edge. The sign therefore flips when `getLayoutDirection()` reports right-to-left. An empty list gives a remainder of zero and has no children to place anyway. Since the count and position are read during layout, a list that changes while the dialog is open gets its last row re-centred on the next layout of those children.

The number of columns now gets a name, `COLUMN_COUNT`, because the comment beside the bare 3 has to say more than it did. The nested class takes its span count from `getSpanCount()`, so the column count is stated only once in code. The comment at the top of the file and the class description also mention the centred row. The new class stays private and the constructor signature is the same, so the place that does `new TodayFateDialog(activity, interAction).show()` needs no attention.

A test should lay the list out at a fixed width and check child bounds for one, three, four and five users. Three users should sit exactly where a plain `GridLayoutManager` puts them, and so should the first row of four or five. The short rows should have equal free space on both sides, give or take a pixel of integer rounding, with cell widths unchanged. Repeating the five-user case in right-to-left pins the sign of the shift, which is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily-encounter dialog: the users from an InterAction fill a three-column grid through
- * a FateAdapter backed by FatePresenter, which also handles accosting and opens settings. The
+ * a FateAdapter backed by FatePresenter, which also handles accosting and opens settings. A last
+ * row with fewer than three users is centred instead of being packed against the start edge. The
  * presenter can close the dialog through closeFate() from FateDialogCallback, and dismiss()
  * releases the presenter and reports the "today_fate" popup as closed.
  */
@@ -33,9 +34,12 @@
 import app.ui.adapter.FateAdapter;
 
 /**
- * description：每日一遇弹窗
+ * description：每日一遇弹窗，末行不足三人时居中显示
  */
 public class TodayFateDialog extends BaseDialog implements FateDialogCallback {
+
+    // Users per full row of the grid.
+    private static final int COLUMN_COUNT = 3;
 
     public RecyclerView recyclerView;
     public FateAdapter adapter;
@@ -62,8 +66,8 @@
         recyclerView = findViewById(R.id.recyclerview);
         adapter = new FateAdapter(presenter);
         recyclerView.setAdapter(adapter);
-        // Three users per row.
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        // Three users per row; a shorter last row is centred.
+        GridLayoutManager manager = new CenteredGridLayoutManager(context, COLUMN_COUNT);
         recyclerView.setLayoutManager(manager);
         findViewById(R.id.iv_close).setOnClickListener(clickListener);
         findViewById(R.id.tv_accost).setOnClickListener(clickListener);
@@ -105,5 +109,39 @@
         ApiProvider.getPrimaryApi().onPopupClosed("today_fate", 0, null);
     }
 
+    /**
+     * Vertical grid that centres its last row when the row is not full. Cells keep the width of
+     * one column and full rows stay where GridLayoutManager puts them.
+     */
+    private static class CenteredGridLayoutManager extends GridLayoutManager {
+
+        CenteredGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+            // Both edges move by the same amount, so the cell is shifted but not resized.
+            int shift = getRowShift(getPosition(child));
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom);
+        }
+
+        /**
+         * Horizontal shift in pixels for the item at the position, 0 if its row is full.
+         */
+        private int getRowShift(int position) {
+            int spanCount = getSpanCount();
+            int itemCount = getItemCount();
+            int lastRowItems = itemCount % spanCount;
+            if (lastRowItems == 0 || position < itemCount - lastRowItems) {
+                return 0;
+            }
+            // Half the width of the columns that the last row leaves empty.
+            int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int shift = rowWidth * (spanCount - lastRowItems) / (2 * spanCount);
+            // Right-to-left rows fill from the right, so they have to move to the left.
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -shift : shift;
+        }
+    }
 
 }
